Scene scripts can only wait, move a door, play a door frame and set a variable to a fixed value. A script cannot count anything, such as how many times an NPC has been talked to, and it cannot branch on a variable part-way through. Every variation currently needs its own script with its own condition pair. Scripts should be able to add a signed amount to a variable and to skip ahead when a variable does not hold a given value. The existing commands and existing scene data must behave as they do now.

Today stepEvent reads commands from the current script starting at pc, with 2 as the first command after the condition pair. Codes 1, 2 and 3 each do something and then return, leaving pausedX just past themselves. Any other code falls into default. Default calls setVar with the next two bytes and moves on by three. The javadoc calls 4 the "sets a variable" code, but in practice every code other than 1, 2 and 3 lands there. So the command set is really three waiting commands plus one non-waiting assignment.

That assignment is the only way a script can touch state, and it can only write a constant. A counter cannot be expressed. The decision about which script runs is made entirely by findEvent, from the condition pair at the head of each script. A script that should act slightly differently depending on some other variable has to be duplicated under a different condition. Because the condition pair matches exactly one value, the number of copies grows with every case.

Two commands close that gap without changing how scripts are chosen or resumed. The first adds a signed byte to a variable. The second compares a variable with a value and, when they differ, skips a number of bytes after the command. I give them the next free codes, 5 and 6. Code 4 stays the documented set. To keep the switch readable once there are six codes, I name them with private byte constants next to the script fields and switch on those. They are compile-time constants, so the switch on script[pc] still compiles as before. I also add a public addVar beside getVar and setVar, so the arithmetic lives next to the other variable access rather than inside the interpreter.

The add command is laid out like the set: code, variable, amount, and it moves pc by three without waiting. The amount is a signed byte, so -1 decrements. That is what the bytes already give, since loadScene cuts each short to a byte.

The conditional is four bytes: code, variable, value, skip. When getVar of the variable equals the value, pc moves by four and the next command runs. Otherwise pc moves by four plus the skip. I read the skip as unsigned, script[pc + 3] & 0xFF, so it can only move forward, by up to 255 bytes. That choice matters. stepEvent runs inside tick while the instance monitor is held. A backward jump with no waiting command in between would loop forever and freeze input and drawing together. Forward-only skips guarantee the loop still ends either at a waiting command or at the end of the script. A skip that runs past the end simply fails the while test, and eventDone is set exactly as when a script ends normally.

Neither new command waits, so neither touches pausedX. pausedY is still set at the top of each pass, as before. resumeEvent continues from a pausedX, which is only ever written just after a waiting command. It therefore never lands inside a skipped stretch.

An example shows the branch. Take the script {3, 1, 6, 7, 2, 3, 4, 8, 1, 1, 10}. With var 7 equal to 2, the conditional at index 2 moves pc to 6. The set at 6 writes 1 into var 8, then the wait at 9 stores 10 in actor.delay and returns with pausedX at 11. With var 7 anything else, pc goes from 2 to 2 + 4 + 3 = 9, which skips the set and goes straight to the same wait. Under the present lines the same bytes are misread. Code 6 falls into default, so var 7 is forced to 2 and pc moves to 5. The byte 3 there is then taken as a door-frame command on actor 4, with frame 8 and 1 time, and pc ends at 9.

A counter is simpler. In {3, 1, 5, 9, 1}, var 9 grows by one each time the script runs. Today it would just be set to 1.

The real risk is existing data. Any scene script that uses 5 or 6 as a set-variable code would change meaning. The javadoc only ever documents 4 for assignment, so data built to that description probably uses 4. The scene archive still has to be checked for stray 5s and 6s before this ships. Codes 0 and 7 and up still fall to default and still set a variable. I keep CMD_SET_VAR as a case label directly on top of default, so the documented code and the catch-all remain one path.

Out-of-range reads behave the same as for the existing commands. A script cut short in the middle of a conditional throws from the array access, just as a truncated door command would now. The stored record format is untouched, because scripts live in scene data and saveRecord writes vars, money, unlocked flags, song data, the scene number and actor state. A counter kept in vars is saved and restored with everything else.

Several comments have to follow. The class header describes what stepEvent can do. The stepEvent javadoc lists the commands. The worked example inside stepEvent gets the branching script above. The default comment no longer lists "1, 2 and 3" but says every code not named is a set. The pc field note says that a conditional skip only ever moves it forward.

A test should pin down several cases. The add command leaves the variable at its old value plus the signed amount and does not return early. The conditional advances by four on a match and by four plus the unsigned skip otherwise. A skip byte of -56 moves forward 200 rather than back. A skip past the end sets isEventDone. pausedX after a wait that follows a skipped stretch points just past that wait. A script using only codes 1 to 4 must step exactly as it does today.

@@ -4,8 +4,9 @@
  * callbacks synchronize on the one instance, so input, updates and drawing take turns. Key presses
  * set bits in KeyInput.defaultKeys at once, while releases wait in releasedKeys until the end of
  * the next tick. setGameState turns states into menu pushes, songs and level results, and
- * loadScene builds a scene's map and actors. stepEvent runs actor scripts, saveRecord writes
- * globals and actors, and loadRecord then applyRecord read them back in two steps.
+ * loadScene builds a scene's map and actors. stepEvent runs actor scripts, which can wait, move
+ * doors, set or add to variables and skip ahead on a condition. saveRecord writes globals and
+ * actors, and loadRecord then applyRecord read them back in two steps.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -74,6 +75,13 @@
     private static int releasedKeys; // 已放开的键，下一帧看过后才清除
 
     // 事件脚本：{条件变量, 条件值, 命令...}，条件变量为 -1 表示已结束
+    // 命令码
+    private static final byte CMD_WAIT = 1;       // n
+    private static final byte CMD_DOOR_MOVE = 2;  // door x
+    private static final byte CMD_DOOR_FRAME = 3; // door frame times
+    private static final byte CMD_SET_VAR = 4;    // var value
+    private static final byte CMD_ADD_VAR = 5;    // var delta
+    private static final byte CMD_IF_VAR = 6;     // var value skip
     public static int pausedX; // 暂停后继续的位置
     public static int pausedY; // 暂停在的命令
     /**
@@ -82,7 +90,8 @@
      */
     private static byte[] script;
     /**
-     * Index of the next command; commands start at 2, after the condition pair.
+     * Index of the next command; commands start at 2, after the condition pair. A conditional
+     * skip only ever moves it forward.
      */
     private static int pc;
     /**
@@ -318,6 +327,13 @@
 
     public static void setVar(int index, int value) {
         vars[index] = value;
+    }
+
+    /**
+     * Adds a signed amount to a variable; a negative delta counts down.
+     */
+    public static void addVar(int index, int delta) {
+        vars[index] += delta;
     }
 
     public static void resetPlay() {
@@ -499,30 +515,45 @@
 
     /**
      * Runs commands until one waits: 1 n waits n ticks; 2 door x slides the door to x; 3 door
-     * frame times plays the door's frame that many times; 4 var value sets a variable.
+     * frame times plays the door's frame that many times; 4 var value sets a variable; 5 var
+     * delta adds delta to a variable; 6 var value skip goes on when the variable equals value and
+     * otherwise jumps skip bytes past the command. Only 1, 2 and 3 wait.
      */
     public static void stepEvent(Actor actor) {
         // Example: {3, 1, 4, 7, 2, 1, 10} sets var 7 to 2, then waits 10 ticks with pausedX at 7
         // and returns. The next call finds pc at the end and sets eventDone.
+        // Branch: {3, 1, 6, 7, 2, 3, 4, 8, 1, 1, 10} sets var 8 to 1 only when var 7 is 2;
+        // otherwise the three bytes of the set are skipped and the wait at 9 runs directly.
         eventDone = false;
         while (pc < script.length) {
             // pausedY keeps the start of the command being run, while pausedX is set past each
             // waiting command.
             pausedY = pc;
             switch (script[pc]) {
-                case 1:
+                case CMD_WAIT:
                     actor.delay = script[pc + 1];
                     pausedX = pc += 2;
                     return;
-                case 2:
+                case CMD_DOOR_MOVE:
                     findActor(script[pc + 1]).attachAlt(script[pc + 2], (short) 0, (short) 0, (short) 0, true, actor);
                     pausedX = pc += 3;
                     return;
-                case 3:
+                case CMD_DOOR_FRAME:
                     findActor(script[pc + 1]).attach(actor, script[pc + 2], script[pc + 3], false);
                     pausedX = pc += 4;
                     return;
-                // Every code other than 1, 2 and 3 is taken as a variable set and does not wait.
+                case CMD_ADD_VAR:
+                    addVar(script[pc + 1], script[pc + 2]);
+                    pc += 3;
+                    break;
+                case CMD_IF_VAR:
+                    // The skip is read unsigned, so it only moves forward and a script cannot loop
+                    // here without reaching a waiting command or its end.
+                    pc += getVar(script[pc + 1]) == script[pc + 2] ? 4 : 4 + (script[pc + 3] & 0xFF);
+                    break;
+                // Code 4, and every code not named above, is taken as a variable set and does not
+                // wait.
+                case CMD_SET_VAR:
                 default:
                     setVar(script[pc + 1], script[pc + 2]);
                     pc += 3;
